The picker test draws every row of a list from scratch. Each `getView` call gets no view to recycle, and so does the row built just to be clicked. On a device, scrolling reuses an old row and rebinds it. That recycled path is the one the adapters rely on to stay cheap, and the test never runs it. A stale-text bug there would pass unnoticed.

I want the test to draw and click rows the way the list itself does: inflate once per view type, then reuse. It should also check that switching back to a category shows and reports that category correctly.

Each check of the right-hand list goes through `shown`. That method loops over the adapter's count and calls `getView(i, null, list)` for every position. With a null convert view, the adapter has to build a new row layout each time, so a two-row list costs two inflations per check. The 餐饮 list gives "[快餐, 饮品]" and the 生活服务 list gives "[洗衣, 家政]".

The clicking helper `tap` works the same way. It draws a brand-new row with `getView(position, null, list)` only to pass it to `performItemClick`, even when the list may already hold a laid-out child for that position.

This matters because the convert view is the list's hot path. While the user scrolls, the ListView does not inflate rows. It hands an old row back to the adapter and expects the adapter to rebind it, typically through a view holder stored in the tag.

Drawing the rows that way is cheaper. More importantly, it is the only way a wrong bind shows up. An adapter that skips setting the text when it gets a convert view would show the previous position's name. The current `shown` never passes a convert view, so such a bug would never surface.

So `shown` should behave like the list. It keeps the row it drew for the previous position and passes it back as the convert view for the next one. With the 生活服务 list, position 0 is then drawn from nothing and reads 洗衣. Position 1 gets that same row back and must read 家政. The expected string stays "[洗衣, 家政]", but it now costs one inflation instead of two, and it proves the rebind.

There is one catch with recycling. A ListView only recycles a row into a position of the same view type, and it never recycles rows whose type is `IGNORE_ITEM_VIEW_TYPE`. I don't know whether these adapters use more than one view type. A plain BaseAdapter returns 0 for every position, but I would rather not assume that. The helper therefore asks `getItemViewType` for each position. It hands back the previous row only when the type matches the previous one and is not the ignored type; otherwise it passes null, as today. That way the helper never gives the adapter a row it could not legitimately receive from the real list.

I considered an alternative that keeps `shown` as it is and adds a separate recycling check for one position. That would mean two ways of reading the list, and the cheap one would still be inflating everything. Making the single reader recycle keeps one path, and every existing assertion on the right list now covers both the bind and the rebind.

For `tap`, I first look for the child the list has already laid out. Its index is the position minus `getFirstVisiblePosition()`. `getChildAt` returns null for an index outside its children, which covers the case where Robolectric has not laid the list out yet. In that case I fall back to drawing the row as before. Clicking the real child is closer to what a finger does, and it avoids an inflation per tap when the child exists. The row id stays the position, and the looper is still idled afterwards. The first test's expected broadcast ("生活服务" and id "22") and the second test's "全部" with a null category extra should come out the same, since neither depends on which row object is clicked beyond its position.

The existing tests only move forward through the categories. The first shows the default 餐饮 list, switches once, and then picks; the second picks 全部 straight away. Nothing shows the right list again for a category that was already displayed, or checks that a pick made after switching back reports the category actually chosen. That is where a picker that keeps its previous subcategory list, or its previous type name, would go wrong.

I add a test that taps 生活服务 (position 2) and expects "[洗衣, 家政]". It then taps 餐饮 (position 1) and expects "[快餐, 饮品]" again. Finally it taps the first subcategory and expects a broadcast with `typeName` 餐饮 and a `category` whose id is "11", with the picker finishing.

The first test never checks whether tapping a category with subcategories finishes the picker; it only checks the right list afterwards, as the new test does after tapping 餐饮 after 生活服务. Because of the `tap` change, the final pick clicks the laid-out child of the right list when there is one. The activity probably reads the item by position rather than from the clicked row, so the expected id "11" holds either way.

The header comment says the right list shows the chosen category's subcategories. I extend it to say that this holds again after switching back, and that rows are drawn as the list recycles them. The comment inside `shown` claims each row is drawn fresh with no view to recycle, which is now false. I rewrite it to describe the reuse and why it matters. The `tap` comment also needs to say where the clicked row comes from. The new code needs `android.view.View` and `android.widget.ListAdapter`, so those imports join the android block in alphabetical order.

@@ -2,7 +2,8 @@
  * Checks the nearby-shop category picker with three categories built from JSON: 全部 with no
  * subcategories, then 餐饮 and 生活服务 with two each. The picker gets its categories as a serializable
  * extra, with the nearby-shop flag set. Tapping the left list chooses a category, and the right
- * list shows that category's subcategories. Each pick is read back from the last broadcast the
+ * list shows that category's subcategories, also after switching back to a category shown before;
+ * its rows are drawn the way the list recycles them. Each pick is read back from the last broadcast the
  * application sent, which carries the category name and the chosen subcategory, and the picker
  * must be finishing afterwards.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,18 +58,32 @@
 
 	private static List<String> shown(ListView list) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is drawn fresh with no view to recycle, so the text is what the adapter
-			// would show for that position.
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.classfication_item)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		View row = null;
+		int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Like the list while it scrolls, the row drawn for the previous position is handed back
+			// when it is of the same view type, so a layout is inflated only once per type and every
+			// recycled row must still show the text of its new position.
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+			row = adapter.getView(i, recyclable ? row : null, list);
+			rowType = type;
+			names.add(((TextView) row.findViewById(R.id.classfication_item)).getText().toString());
 		}
 		return names;
 	}
 
 	private static void tap(ListView list, int position) {
-		// performItemClick needs a row view, and the position also serves as the row id; idling
-		// lets anything the click posted run before the asserts.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// performItemClick needs a row view: the one the list already shows for the position is
+		// used when it has been laid out, and a row is only drawn for the click when it has not.
+		// The position also serves as the row id; idling lets anything the click posted run
+		// before the asserts.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,4 +123,24 @@
 		assertEquals(null, picked.getSerializableExtra("category"));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void switchingBackToACategoryShowsAndReportsThatCategory() {
+		Activity picker = picker();
+		ListView left = (ListView) picker.findViewById(R.id.classfication_Menu);
+		ListView right = (ListView) picker.findViewById(R.id.all_MenuItem);
+
+		// Going back from 生活服务 to 餐饮 must show 餐饮's own subcategories again, and a pick
+		// made afterwards must report 餐饮 rather than the category shown before it.
+		tap(left, 2);
+		assertEquals("[洗衣, 家政]", shown(right).toString());
+		tap(left, 1);
+		assertEquals("[快餐, 饮品]", shown(right).toString());
+		tap(right, 0);
+		Intent picked = lastBroadcast();
+		assertEquals("com.eltador.intent.ACTION_REFRESH_NEARLY_SHOP_LIST_BY_CATEGORY", picked.getAction());
+		assertEquals("餐饮", picked.getStringExtra("typeName"));
+		assertEquals("11", ((NearlyShopItem) picked.getSerializableExtra("category")).getId());
+		assertTrue(picker.isFinishing());
+	}
 }
